On the reshot screen a user can save only one generated result at a time. Someone who likes the whole set has to pick and save every photo in turn, and can easily miss one. Let the user save all generated photos with a single action. One photo that cannot be saved must not stop the others, and the screen should learn how many of the photos are in the gallery afterwards. Repeating the action, or tapping it again while it runs, must not fill the gallery with copies. With no photo yet, nothing should happen. Saving a single result stays as it is.

The only way to the gallery here is `saveReshot(index)`. It takes the filled slots, picks the one at `index`, returns false if its `imageUrl` is null, and otherwise returns what `gallerySaver.save` says. Nothing covers the whole set, and `onEvent` has no action for it. A veltenix gives several results, so a user who wants to keep them all has to repeat the same steps for each one.

Take four filled slots with the photos a, b, c and d. Today `saveReshot(0)` saves a and leaves the other three alone, so the full set takes four calls. If b fails, that one call returns false, and nobody has an overall count. With the new action, one tap tries a, b, c and d in that order. If only b fails, the screen receives `ReshotsSaved(saved = 3, total = 4)`.

The screen could instead send the existing save action once per slot, but I don't want that. `onEvent` launches a separate coroutine for each action, so the screen would have to collect separate outcomes and add them up. It would also probably have to move the selection for every photo, because the ordinary save works on what the user has picked. The view model already holds both the slots and the saver, so the loop belongs here, as `saveAllReshots`.

I don't build the loop on `saveReshot(index)` either. That function reads the state again on every call, and its index counts filled slots only. Results can still arrive while saving is under way, so the same index could mean a different photo halfway through, or a photo could be missed. Reading the slots once at the start gives a fixed list of addresses and a `total` that stays true for the whole run. A result that arrives later is picked up by the next tap.

Repeating the action needs care. After the 3 of 4 outcome the natural response is to tap again, and a plain loop would then write a, c and d a second time just to retry b. So I remember the address of each photo that was saved successfully, in `savedPhotos`, and the loop skips those while still counting them as saved. The second tap then tries only b, and if that works the screen gets `ReshotsSaved(4, 4)`. This is also why the event reports how many photos are in the gallery and not how many were written in this run: "4 of 4" is what the user wants to know, while "1 saved" would be confusing.

Single saves should count towards that memory too. If the user saves c by itself and then saves everything, c should not appear twice. Both paths therefore go through one private `savePhoto`, which calls the gallery saver and records the address on success. `saveReshot` never looks at the record, so a deliberate single save still writes the photo every time and returns the same Boolean as today. That also leaves a way out for someone who has deleted a photo from the gallery and wants it back while this view model is alive, since the save-all action would treat it as already there.

The record lives only in memory, for as long as the view model does. If the screen is reopened with a new view model, saving everything writes all the photos again. Storing the record would need a new format and a way to notice deleted pictures, which is too much for this feature. The record also assumes that a regenerated result gets a new address. That is probably so, but it still has to be checked in the repository.

A second tap during a run is a different case, because the remaining photos are not in the record yet. Since every action gets its own coroutine, two runs could overlap and both write the same photo. The `savingAll` flag makes the second run return at once. It is set before the first save and cleared in a `finally` block, so an exception or a cancelled scope cannot leave it stuck. A plain Boolean is enough because `viewModelScope` runs on the main thread by default.

If no filled slot has an address, the function returns without any event. "0 of 0" would only force the screen to invent a message for something that did not happen. A filled slot whose `imageUrl` is null is left out of `total` as well, since there is no photo to save, and `saveReshot` likewise has nothing to write for it.

The permission to save photos stays a separate matter. `PermissionRequest` already exists for asking the screen, and I don't raise it from the loop, because a false from the saver does not say why the photo failed. If every save is refused, the screen sees `saved = 0` with a positive `total` and can react. How the single save checks the permission beforehand still has to be looked at when the screen gets its button, so that both behave alike. The existing actions keep their branches, so code that sends them, such as the screen's slot taps and menu dismissal, is unaffected.

A test with a fake saver should pin down the 3 of 4 case and the repeat that writes only b. It should also check that a photo saved singly is skipped by the next full save, while a repeated `saveReshot` still writes. A saver that suspends lets the test send the action twice and check that each photo is written once and only one event arrives. Finally, a state with no filled slot should produce neither a write nor an event.

@@ -25,8 +25,9 @@
 import veltenix.VeltenixRepository
 
 /**
- * The veltenix (reshot) screen's view model: the results generated for one veltenix, which the user picks, saves and
- * shares, and regenerates when they failed. Its actions are the Reshot*Action functions beside it.
+ * The veltenix (reshot) screen's view model: the results generated for one veltenix, which the user picks, saves one
+ * by one or all at once, shares, and regenerates when they failed. Its actions are the Reshot*Action functions beside
+ * it, except for saving all results, which is [ReshotViewModel.saveAllReshots].
  */
 class ReshotViewModel(
     savedStateHandle: SavedStateHandle,
@@ -42,6 +43,12 @@
 
     val reshotAnalytics = ReshotAnalytics(analytics)
 
+    /** The addresses of the photos this view model has saved into the gallery; saving all results skips them. */
+    private val savedPhotos = mutableSetOf<String>()
+
+    /** Whether [saveAllReshots] is running: another tap meanwhile must not save the same photos again. */
+    private var savingAll = false
+
     init {
         // The veltenix's updates as its generation goes on: each comes into the results.
         viewModelScope.launch {
@@ -51,7 +58,10 @@
 
     override fun handleIntent(intent: MviAction) = onEvent(intent)
 
-    /** The screen's taps: save, share, the dots menu and its dismissal, a result slot, the retry and the original photo. */
+    /**
+     * The screen's taps: save one or all, share, the dots menu and its dismissal, a result slot, the retry and the
+     * original photo.
+     */
     fun onEvent(event: MviAction) {
         viewModelScope.launch {
             when (event) {
@@ -62,6 +72,7 @@
                 is SlotClicked -> reshotPhotoSelectAction(event.index)
                 RetryClicked -> reshotGenerationRetryAction()
                 OriginalShown -> reshotOriginalTapAction()
+                SaveAllReshotsClicked -> saveAllReshots()
             }
         }
     }
@@ -87,7 +98,35 @@
     /** Saves the photo of the [index]th filled slot into the gallery. */
     suspend fun saveReshot(index: Int): Boolean {
         val url = readOnlyState.value.slots.filterIsInstance<CardFilled>()[index].imageUrl ?: return false
-        return gallerySaver.save(Uri.parse(url))
+        return savePhoto(url)
+    }
+
+    /**
+     * Saves the photos of all filled slots into the gallery, in slot order, and tells the screen the outcome with
+     * [ReshotsSaved]. A photo that fails doesn't stop the ones after it, and a photo saved before isn't written again
+     * but counts as saved, so repeating this after a failure only tries the missing ones.
+     *
+     * The slots are read once at the start: a result that arrives meanwhile is left for the next time. Does nothing
+     * when there is no photo yet or when all results are being saved already.
+     */
+    suspend fun saveAllReshots() {
+        if (savingAll) return
+        val urls = readOnlyState.value.slots.filterIsInstance<CardFilled>().mapNotNull { it.imageUrl }
+        if (urls.isEmpty()) return
+        savingAll = true
+        try {
+            val saved = urls.count { it in savedPhotos || savePhoto(it) }
+            dispatchEvent(ReshotsSaved(saved, urls.size))
+        } finally {
+            savingAll = false
+        }
+    }
+
+    /** Writes the photo at [url] into the gallery, and remembers it when that worked. */
+    private suspend fun savePhoto(url: String): Boolean {
+        val saved = gallerySaver.save(Uri.parse(url))
+        if (saved) savedPhotos += url
+        return saved
     }
 }
 
@@ -96,6 +135,12 @@
 
 /** Asks the screen to request the permission to save photos. */
 data object PermissionRequest : ViewModelEvent
+
+/**
+ * Saving all results has finished: [saved] of the [total] photos are in the gallery, those saved earlier included.
+ * The rest could not be saved.
+ */
+data class ReshotsSaved(val saved: Int, val total: Int) : ViewModelEvent
 
 /** The dots menu was closed without a choice. */
 data object MenuDismissed : MviAction
@@ -108,3 +153,6 @@
 
 /** The original photo was shown in place of the result. */
 data object OriginalShown : MviAction
+
+/** The button that saves all results was tapped. */
+data object SaveAllReshotsClicked : MviAction
